A listener that registers with the clarity popup helper only hears about clarity changes that happen after it registers. A list or page that attaches after the user has already picked a clarity has no way to learn that choice, so its labels stay out of step until the next change. Registration should optionally bring a new listener up to date with the most recent clarity change straight away, and callers should be able to ask what that last index was. Plain registration must keep working exactly as it does today.

Today the helper keeps a set of ClarityListener observers guarded by lock. addListener puts a non-null listener into the set, and notifyClarityChanged walks a copy of the set under the lock, calling onClarityIndexChanged with the new index. The index is handed out and then forgotten. Nothing in the helper remembers what the last change was, so a listener registered after a change gets nothing until the user changes clarity again.

That matters because listeners register at their own times. The feed adapter adds itself to the helper and removes itself again, probably as it attaches and detaches. Any such observer that arrives after ClarityPopup.selectClarity has fired notifyClarityChanged starts out stale. getDefaultClarity does not help here: it works out a clarity per video from saved settings and available URLs. It does not tell a listener which index the last notification carried.

My plan is to have the helper remember the last notified index in a new field, lastClarityIndex, which lock guards like the set. The constructor starts it at -1, meaning no change has been notified yet. notifyClarityChanged stores the incoming index inside its synchronized block, just before it walks the copy. The single-argument addListener keeps its Titan interceptor check and then hands off to a new overload addListener(listener, replayLast) with replayLast set to false, so existing callers behave as before. The overload does the same null check and set insertion under the lock. When replayLast is true, the listener was not yet in the set, and lastClarityIndex is at least 0, it calls onClarityIndexChanged with that index right away. A small getLastClarityIndex reads the field under the lock for callers that would rather poll.

One alternative would be a separate replay method that callers invoke after registering. That leaves a gap between the two calls in which a notification can slip through, so the listener sees either a stale index or the same one twice. Doing the replay inside the same synchronized block as the insertion closes that gap. Another alternative is to always replay on every add. That would change what the existing addListener(this) calls receive, which the task rules out.

The result of listeners.add decides whether to replay. A listener that was already registered has already received every notification since it joined, so registering it again with replayLast must not call it a second time. The replay also runs under the lock, exactly as notifyClarityChanged runs its callbacks. The lock is reentrant, so a replayed listener may still call addListener or removeListener on the helper from inside the callback. Because the index is stored before the loop in notifyClarityChanged, a listener added with replay during one of those callbacks gets the new index at once. It is not in the copied set, so it does not get it a second time from the loop.

Take some examples. Say notifyClarityChanged(2) has run and listener B then calls addListener(B, true). With the current code there is no such overload, and a plain add leaves B unaware until the next change. With the new code B receives onClarityIndexChanged(2) during the call, and getLastClarityIndex returns 2. If nothing has been notified yet, lastClarityIndex is -1, the check against 0 fails, and B is only registered. If A is already registered and calls addListener(A, true), add returns false and A is not called. A notifyClarityChanged(-1) would store -1 and so read back as no change, which is acceptable because -1 is not a real clarity index.

Nothing else in the file has to move. show, dismiss, getDefaultClarity and getClarityName never touch the listener set. removeListener leaves the remembered index alone, since that index describes the helper rather than any one listener. The comment on the null check before the old body still holds, because the overload keeps that check. The new overload and getter carry no Titan hook of their own. The public one-argument entry point keeps its hook, and so does the notifying method that now records the index.

A test should pin down four things. A replay-enabled registration after notifyClarityChanged(1) receives 1 exactly once. The same registration before any notification receives nothing. Registering the same listener twice with replay produces no second callback. A plain addListener still produces no callback at all. It should also check that getLastClarityIndex follows each notified value and starts at -1.

@@ -34,6 +34,10 @@
      */
     public HashSet<ClarityListener> listeners;
     public Object lock;
+    /**
+     * Last index passed to notifyClarityChanged, or -1 before the first change. Guarded by lock.
+     */
+    public int lastClarityIndex;
 
     private ClarityPopupHelper() {
         Interceptable interceptable = $ic;
@@ -50,6 +54,7 @@
         }
         listeners = new HashSet<ClarityListener>();
         lock = new Object();
+        lastClarityIndex = -1;
     }
 
     /**
@@ -186,11 +191,33 @@
             return;
         }
         // Null listeners are ignored by both add and remove.
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener like addListener(listener). When replayLast is true and the listener was
+     * not registered yet, it immediately receives the last index passed to notifyClarityChanged,
+     * if there was one, so a late subscriber starts in step with the current selection.
+     */
+    public void addListener(ClarityListener listener, boolean replayLast) {
         synchronized (lock) {
             if (listener == null) {
                 return;
             }
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            // The replay runs under the lock, as notifyClarityChanged does for its callbacks.
+            if (replayLast && added && lastClarityIndex >= 0) {
+                listener.onClarityIndexChanged(lastClarityIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the last index passed to notifyClarityChanged, or -1 if none was notified yet.
+     */
+    public int getLastClarityIndex() {
+        synchronized (lock) {
+            return lastClarityIndex;
         }
     }
 
@@ -215,6 +242,9 @@
         // Callbacks run while the lock is held, and the lock is reentrant. They walk a copy of the
         // set, so a listener may add or remove listeners inside onClarityIndexChanged.
         synchronized (lock) {
+            // Recorded before the callbacks, so a listener added with replay inside one of them
+            // already receives this index.
+            lastClarityIndex = clarityIndex;
             for (ClarityListener listener : new HashSet<ClarityListener>(listeners)) {
                 // addListener never stores null, so this check only guards the loop against a null
                 // entry.
